The looping bounce started by `startBounceAnimation` cannot be cancelled. Calling `cancel()` on the returned animator or spring only makes the other one start, so the loop keeps running and keeps holding its view after the screen has gone. Cancelling whichever of the two is active should end the loop. The loop should run only while its view is attached to a window: wait for attachment, halt on detachment and continue on reattachment. Callers also need one call on the returned pair that ends the loop in any state. A halted or ended loop leaves the view at translation 0.

The bounce is two animations that restart each other. The `ObjectAnimator` ends and its `onAnimationEnd` sends the `SpringAnimation` from `dpF` to 0, then the spring's end listener gives the animator a new duration and starts it again. Neither callback asks why the animation ended. The spring listener even receives that answer as its second parameter, and it discards it with an underscore.

That matters because both platform classes report a cancel as an end. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and `SpringAnimation.cancel()` calls its end listeners with the canceled argument set to true. The present code overrides only `onAnimationEnd`, so a cancel looks exactly like a normal finish and the loop moves on to its next half.

Take `dp` as 10 on a screen with density 2.75, `duration` as 1000 and `randomDelay` as 500. Then `dpF` is 27.5 and the animator runs for between 1000 and 1499 milliseconds. Suppose a caller cancels both halves 300 milliseconds into the first run. Cancelling the animator fires `onAnimationEnd`, which starts the spring from 27.5. Cancelling the spring fires its end listener, which starts the animator again. After both calls the loop is as alive as before.

The same gap hurts when nobody cancels anything. Nothing in these lines watches the view, so the loop carries on after the view leaves its window. The listeners capture the spring, the spring holds the view, and a running animation is reachable from the framework's frame callbacks. A view from a closed screen therefore stays in memory, probably together with its activity, while frames are still computed for it.

The smallest fix would be to check the canceled argument and add an `onAnimationCancel` override. That makes `cancel()` work, but it leaves the leak with every caller that forgets to cancel. Ending the loop for good on detachment is also too blunt. A view in a recycled list or a pager can leave its window and come back without anyone starting the bounce again, and today it would still be bouncing. So I want the loop to halt on detachment and to resume on attachment.

Halting and ending are now different things, and both go through `cancel()`, so the callbacks have to tell them apart. I put that state in a small private class, `BounceLoop`, with one `running` flag. When the loop halts itself, `pause()` clears `running` before it cancels anything, so the callbacks that follow do nothing. If a cancel arrives while `running` is still true, it came from the caller, and the loop ends itself and unregisters from the view.

With the same inputs, the caller's cancel of the animator now reaches `onAnimationCancel` while `running` is true. That clears the flag, removes the attach listener and sets `translationY` to 0. The `onAnimationEnd` that follows sees `running` as false and leaves the spring alone. The caller's second cancel finds an idle spring and has no effect. If the cancels arrive while the spring is falling from 27.5, the animator call is the one without effect and the spring listener receives true, with the same result.

One state is not covered by `cancel()`. While the view is detached both animations are idle, and cancelling an idle animation calls no listener, so the request would be lost and the bounce would return on reattachment. The return type is a plain pair of two framework objects, and changing it could break callers. I therefore add an extension on that pair, `stopBounceAnimation`. It finds the `BounceLoop` among the animator's listeners, which works because the loop registers itself there, and it needs neither a static map nor a view tag.

A static map from views to loops would be the other way to offer such a call. Each loop refers strongly to its view, so even a map with weak keys would keep its entries alive, and I would be replacing one leak with another. A keyed view tag needs a resource id, which is a second file for something the pair can already provide. The price of the listener lookup is that a caller who removes all listeners from the animator also hides the loop from `stopBounceAnimation`, and I accept that.

Starting needs a decision for views that are not attached yet, as in a fragment that is still building its view. Today the animator starts at once. If I kept that, a view that never reaches a window would run forever, so `start()` begins only when `isAttachedToWindow` is true and otherwise waits for the attach callback. A caller may notice that the returned animator is not started yet in that case, which is why the function comment states it. The guard in `resume()` makes a second attach callback harmless.

The rule that `randomDelay` must be positive stays as it is, and so does the moment it is enforced. The first duration is still computed in `startBounceAnimation` before the loop exists, so a bound of 0 still throws from that call and not later from an attach callback. After a halt the animator restarts with the duration it already has, and a new random length is drawn when the next spring settles, as it is now.

Resetting `translationY` covers the visible side. A spring stopped halfway leaves the view wherever the last frame put it, and today the restarted animator brings it back to 0. With the restart gone, that correction has to happen explicitly, so all three ways out of the running state set the translation to 0. Calling `end()` on the animator is still an ordinary finish and still leads to the drop, because no cancel callback is involved.

Tests should run on the main looper with an attached view. They should cancel in the animator phase and in the spring phase, in both call orders, and check that neither animation is running afterwards and that `translationY` is 0. Another case should detach the view, check that both halves are idle, reattach it and see the animator started. The last one should call `stopBounceAnimation` while the view is detached and check that reattachment starts nothing, since this is the case that `cancel()` alone cannot handle.

@@ -1,8 +1,9 @@
 /*
  * Helpers for views and fragments. They pick a random ad illustration, convert dp to pixels,
  * throttle clicks through RxBinding and run a looping bounce in which an ObjectAnimator and a
- * SpringAnimation restart each other. The fragment helpers act on the fragment's current view and
- * do nothing while it has none.
+ * SpringAnimation restart each other for as long as the view is attached to a window and nobody
+ * ends the loop. The fragment helpers act on the fragment's current view and do nothing while it
+ * has none.
  */
 @file:JvmName("AnimationUtils")
 
@@ -92,8 +93,15 @@
 /**
  * The loop runs as follows: the animator moves translationY to 0 over duration plus a random extra
  * below randomDelay, then the spring drops the view from dp to 0 with high bounce, and when the
- * spring ends the animator restarts with a new random length. randomDelay must be positive,
+ * spring settles the animator restarts with a new random length. randomDelay must be positive,
  * because Random.nextLong rejects a bound of 0 or less.
+ *
+ * The loop runs only while the view is attached to a window. On a view that is not attached yet the
+ * returned animator is not started until the view is attached. Detaching halts the loop and
+ * attaching the view again resumes it.
+ *
+ * Cancelling whichever of the two returned animations is active ends the loop for good. While the
+ * view is detached neither is active, so use [stopBounceAnimation] to end the loop in any state.
  */
 fun View.startBounceAnimation(dp: Float, duration: Long, randomDelay: Long): kotlin.Pair<ObjectAnimator, SpringAnimation> {
     val dpF = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP.toFloat().toInt(), dp, resources.displayMetrics)
@@ -106,18 +114,17 @@
     spring.stiffness = SpringForce.STIFFNESS_MEDIUM
     spring.finalPosition = 0.0f
     stf.spring = spring
-    // restart the animator with a new random duration once the spring settles
-    stf.addEndListener { _, _, _, _ ->
-        anim.duration = duration + Random.nextLong(randomDelay)
-        anim.start()
-    }
-    anim.addListener(object: AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            stf.setStartValue(dpF).animateToFinalPosition(0.0f)
-        }
-    })
-    anim.start()
+    BounceLoop(this, anim, stf, dpF) { duration + Random.nextLong(randomDelay) }.start()
     return kotlin.Pair(anim, stf)
+}
+
+/**
+ * Ends the loop behind a pair returned by [startBounceAnimation] and puts the view back at
+ * translationY 0. It also works while the view is detached, and calling it again is harmless.
+ */
+fun kotlin.Pair<ObjectAnimator, SpringAnimation>.stopBounceAnimation() {
+    // the loop registers itself as a listener of its animator
+    first.listeners?.filterIsInstance<BounceLoop>()?.forEach { it.stop() }
 }
 
 fun Fragment.hideKeyboard() {
@@ -139,3 +146,74 @@
         }
     }
 }
+
+/**
+ * Lets the animator and the spring of one view restart each other while the view is attached. Both
+ * report a cancel as an end too, so running tells the callbacks whether the loop may go on: it is
+ * cleared before the loop cancels them itself, and a cancel that finds it set came from a caller.
+ */
+private class BounceLoop(
+    private val view: View,
+    private val anim: ObjectAnimator,
+    private val stf: SpringAnimation,
+    private val dropOffset: Float,
+    private val nextDuration: () -> Long
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    private var running = false
+
+    fun start() {
+        anim.addListener(this)
+        stf.addEndListener { _, canceled, _, _ -> onSpringEnd(canceled) }
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) resume()
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        pause()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = resume()
+
+    override fun onViewDetachedFromWindow(v: View) = pause()
+
+    override fun onAnimationCancel(animation: Animator) {
+        if (running) endAfterCancel()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (running) stf.setStartValue(dropOffset).animateToFinalPosition(0.0f)
+    }
+
+    private fun onSpringEnd(canceled: Boolean) {
+        if (!running) return
+        if (canceled) {
+            endAfterCancel()
+        } else {
+            // restart the animator with a new random duration once the spring settles
+            anim.duration = nextDuration()
+            anim.start()
+        }
+    }
+
+    private fun resume() {
+        if (running) return
+        running = true
+        anim.start()
+    }
+
+    private fun pause() {
+        running = false
+        anim.cancel()
+        stf.cancel()
+        view.translationY = 0f
+    }
+
+    // The active animation is already being cancelled here and the other one is idle.
+    private fun endAfterCancel() {
+        running = false
+        view.removeOnAttachStateChangeListener(this)
+        view.translationY = 0f
+    }
+}
